On one side of a spine iline, the auto-fixer first probes whether a length mismatch can be taken to the left or right, then applies the fix. The applying walk does not stop where the probe stopped. It runs past a sub-iline whose need the shifted distance already cancels. It also runs past an intersection that did not move. Later sub-ilines then get their own increase applied, or a distance that was never applied, at intersections the probe never looked at. The fix should touch exactly the chain the probe approved.

The fixer works in two passes over the same chain of wrappers. For each wrapper that still needs a fix, autoFix runs canAutoFixRight and canAutoFixLeft with a distance of 0 to get a priority for each direction. It then calls autoFixRight or autoFixLeft in the winning direction. The probe only makes sense if the applying walk follows the same path and stops at the same place. Today the two disagree on where a sub-iline ends the walk, and on whether an intersection passes the distance on.

On the sub-iline side, the probe stops with LOW when blankSize is greater than 0.1. It also stops when MathUtilities.isSameFloat(-DISTANCE, neededIncrease, 0.03f) holds, that is, when the shrink caused by the moved intersection cancels this sub-iline's own need. The applying methods check only blankSize < 0.1f. They ignore the cancellation completely and forward DISTANCE + neededIncrease to the next intersection. In the cancelling case that sum is close to zero, but the walk carries on.

Take a chain going right: W0 needs +2 and has no blank space, I1 keeps the spine wall but breaks worksurfaces and can move, W1 needs -2, I2 is movable but not auto-fixable for 0, W2 needs +1, and I3 is auto-fixable. The probe from W0 passes 2 to I1, which forwards it to W1. W1 sees that -2 matches its need of -2 and answers LOW. So the probe has approved moving I1 by 2 and nothing more. The fix moves I1 by 2 and reaches W1, which forwards 2 + (-2) = 0 to I2. I2 does not move, because moveIntersection ignores distances within 0.03 of zero, but it still forwards 0 to W2. W2 then forwards its own 1 to I3, which takes a pull-back of 1, and W2 then clears its own neededIncrease. W2's fix has been applied during W0's turn, in a direction nobody chose for W2, through intersections the probe never checked. When the loop reaches W2 it no longer needs a fix.

The blank-space threshold also disagrees at the boundary. The probe treats exactly 0.1 as no room and forwards. The fix treats exactly 0.1 as room and stops. needsAutoFix uses blankSize < 0.1f, so a sub-iline with exactly 0.1 of blank space is considered fine on its own. The consistent reading is that 0.1 or more is room, and the probe should stop there as well.

I want one test for "this sub-iline takes the distance", used by canAutoFixLeft, canAutoFixRight, autoFixLeft and autoFixRight. If the rule is written once, the two passes cannot drift apart again. The rule is blankSize >= 0.1f or the cancellation within 0.03. Both applying methods still clear neededIncrease in every case. A sub-iline whose need has been cancelled by the shift really is settled, and one with blank space never needed a fix. So clearing stays correct.

The entry call needs a check. autoFix calls the wrapper's own autoFixRight or autoFixLeft with 0. For a wrapper that needsAutoFix, blankSize is below 0.1 and neededIncrease is not within 0.03 of zero, so the new test is false and the wrapper forwards its need exactly as before. The fallback branch (when both directions report NONE, autoFix still calls autoFixRight(0)) starts the same way.

The second gap is on the intersection side. When an intersection is not taken as a pull-back but canMoveBySide is true, the applying code calls moveIntersection and then always forwards the same distance to the next sub-iline. moveIntersection only moves anything when the spine's wall is kept and the worksurfaces break, and only when the distance is not close to zero. Its own comment admits that the chain continues anyway. Suppose an intersection has a breaking wall and is not auto-fixable. It stays put, yet the next sub-iline receives the full distance, adds its need and hands the total to the next intersection. In the chain above, if I2 had a breaking wall and the fallback carried 3 to it, W2 would pass 3 + 1 = 4 on and I3 would pull back 4. Three of those units were never produced by any movement. The probe answers NONE at such an intersection, so this path is only reached through the fallback, but there it charges a phantom distance.

I make moveIntersection report whether it moved, and forward only in that case, in both autoFixLeft and autoFixRight. I considered reusing canMoveBySide or re-checking the wall and worksurface conditions at the call sites. But moveIntersection already holds the exact condition under which the graph is moved. Letting it answer keeps "forward" and "moved" defined by the same lines. The method belongs to the inner class and is only called from these two places, so changing its return type from void to boolean touches nothing outside this class.

I am deliberately not changing the order in which the applying code tries a pull-back before moving. I am also not changing that the pull-back path skips canMoveBySide. The fallback in autoFix probably relies on being able to pull back at an auto-fixable intersection even when the probe found nothing, and that is a separate decision. The fallback keeps doing everything it did up to the first intersection that neither pulls back nor moves. It just no longer carries an unapplied distance past that point. getMaxAutoFixLeftDistance keeps its current behaviour too. It reports a pull-back capacity rather than applying anything, and it is public.

The comments need mending alongside. getBlankSize says the wrappers treat more than 0.1 as room, which becomes "0.1 or more" for both probes and fixes. The documentation of the intersection's autoFixLeft and autoFixRight says the intersection continues after moving. It now continues only when it really moved. The comment on moveIntersection describes the old always-continue behaviour and has to describe the returned flag instead. The doc of the sub-iline's canAutoFixLeft mentions "blank space over 0.1" and needs the same correction.

Callers see no new API. BasicILine still constructs the fixer per side and calls needsAutoFix, getAutoFixPriority and autoFix. BasicSegmentBase still uses the single-argument constructor and moveOffModuleIntersection, and neither of those is touched. What changes for them is which intersections end up moved or pulled back. needsAutoFix also stays true for a later wrapper whose need used to be consumed by an earlier wrapper's overrun, so that wrapper now gets its own probe and direction choice in the loop.

A test should build the W0/W1/W2 chain above and check three things. After autoFix, I1 has moved by 2, I2 and I3 are untouched while W0 and W1 are handled, and W2 is then handled on its own turn. A second case forces the fallback through a non-moving, non-auto-fixable intersection and checks that nothing beyond it moves or gets pull-back. A third case uses a sub-iline with exactly 0.1 of blank space and checks that the probe and the fix both stop there.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Total length of the blank segments; the wrappers treat more than 0.1 as room to take a
-	 * change locally.
+	 * Total length of the blank segments; the wrappers' probes and fixes both treat 0.1 or more
+	 * as room to take a change locally.
 	 */
 	private float getBlankSize(final SubILineBaseInterface SUBILINE) {
 		float size = 0.0f;
@@ -263,13 +263,23 @@
 		float blankSize, neededIncrease;
 
 		/**
+		 * True when this sub-iline takes the accumulated distance itself, so neither a probe nor a
+		 * fix goes past it: either it has 0.1 or more of blank space, or the distance already
+		 * cancels its needed increase (within 0.03). The can methods and the autoFix methods use
+		 * this one test, so a fix stops exactly where the probe that approved it stopped.
+		 */
+		boolean takesDistance(final float DISTANCE) {
+			return this.blankSize >= 0.1f || MathUtilities.isSameFloat(-DISTANCE, this.neededIncrease, 0.03f);
+		}
+
+		/**
 		 * Returns LOW when this sub-iline can take the distance itself, either through blank space
-		 * over 0.1 or because the accumulated distance already cancels its needed increase (within
-		 * 0.03). Otherwise it adds its needed increase and asks the left intersection; e.g. an
-		 * increase of 2 probed with 0 passes 2 on.
+		 * of 0.1 or more or because the accumulated distance already cancels its needed increase
+		 * (within 0.03). Otherwise it adds its needed increase and asks the left intersection;
+		 * e.g. an increase of 2 probed with 0 passes 2 on.
 		 */
 		int canAutoFixLeft(final float DISTANCE, final boolean AUTOFIX_FROM_END_INTERSECTION) {
-			if (this.blankSize > 0.1f || MathUtilities.isSameFloat(-DISTANCE, this.neededIncrease, 0.03f)) {
+			if (this.takesDistance(DISTANCE)) {
 				return AUTO_FIXED_PRIORITY_LOW;
 			}
 
@@ -293,11 +303,12 @@
 		}
 
 		/**
-		 * Passes the accumulated distance left only when there is no blank space to take it, then
+		 * Passes the accumulated distance left only when this sub-iline does not take it itself
+		 * (no blank space to take it, and the distance does not cancel its needed increase), then
 		 * clears the needed increase in either case.
 		 */
 		void autoFixLeft(final float DISTANCE, final boolean AUTOFIX_FROM_END_INTERSECTION) {
-			if (this.blankSize < 0.1f && this.left != null) {
+			if (!this.takesDistance(DISTANCE) && this.left != null) {
 				this.left.autoFixLeft(DISTANCE + this.neededIncrease, AUTOFIX_FROM_END_INTERSECTION);
 			}
 			this.neededIncrease = 0.0f;
@@ -307,7 +318,7 @@
 		 * Mirror of canAutoFixLeft, probing toward the right intersection.
 		 */
 		int canAutoFixRight(final float DISTANCE, final boolean AUTOFIX_FROM_END_INTERSECTION) {
-			if (this.blankSize > 0.1f || MathUtilities.isSameFloat(-DISTANCE, this.neededIncrease, 0.03f)) {
+			if (this.takesDistance(DISTANCE)) {
 				return AUTO_FIXED_PRIORITY_LOW;
 			}
 
@@ -322,7 +333,7 @@
 		 * Mirror of autoFixLeft, passing the distance to the right intersection.
 		 */
 		void autoFixRight(final float DISTANCE, final boolean AUTOFIX_FROM_END_INTERSECTION) {
-			if (this.blankSize < 0.1f && this.right != null) {
+			if (!this.takesDistance(DISTANCE) && this.right != null) {
 				this.right.autoFixRight(DISTANCE + this.neededIncrease, AUTOFIX_FROM_END_INTERSECTION);
 			}
 			this.neededIncrease = 0.0f;
@@ -413,7 +424,8 @@
 
 		/**
 		 * Takes the distance as pull-back if the intersection is auto-fixable for it; otherwise,
-		 * if it can move, it shifts by -DISTANCE and continues left with the same distance.
+		 * if it can move, it shifts by -DISTANCE and, only when it really moved, continues left
+		 * with the same distance. An intersection that stays put ends the fix.
 		 */
 		void autoFixLeft(final float DISTANCE, final boolean AUTOFIX_FROM_END_INTERSECTION) {
 			// If the intersection is auto fixable, then set the correct sub ilines to be auto fixed.
@@ -438,12 +450,11 @@
 
 			// If the intersection can be moved without disconnecting anything, continue.
 			if (this.intersection.canMoveBySide(OffModuleAutoFixer.this.side, OffModuleAutoFixer.this.spineILine, AUTOFIX_FROM_END_INTERSECTION)) {
-				// Not autofixable so we should move it.
-				this.moveIntersection(-DISTANCE);
-
-				// The same distance goes on to the left sub-iline, which adds its own needed
-				// increase before reaching the next intersection.
-				if (this.left != null) {
+				// Not autofixable so we should move it. Only an intersection that really moved
+				// passes the distance on; one that stays put ends the fix here, as the probe does.
+				if (this.moveIntersection(-DISTANCE) && this.left != null) {
+					// The same distance goes on to the left sub-iline, which adds its own needed
+					// increase before reaching the next intersection.
 					this.left.autoFixLeft(DISTANCE, AUTOFIX_FROM_END_INTERSECTION);
 				}
 			}
@@ -473,7 +484,7 @@
 
 		/**
 		 * Mirror of autoFixLeft: takes the distance as pull-back, or moves the intersection by
-		 * +DISTANCE and continues right.
+		 * +DISTANCE and, only when it really moved, continues right.
 		 */
 		void autoFixRight(final float DISTANCE, final boolean AUTOFIX_FROM_END_INTERSECTION) {
 			// If the intersection is auto fixable, then set the correct sub ilines to be auto fixed.
@@ -499,10 +510,9 @@
 
 			// If the intersection can be moved without disconnecting anything, continue.
 			if (this.intersection.canMoveBySide(OffModuleAutoFixer.this.side, OffModuleAutoFixer.this.spineILine, AUTOFIX_FROM_END_INTERSECTION)) {
-				// Not autofixable so we should move it.
-				this.moveIntersection(DISTANCE);
-
-				if (this.right != null) {
+				// Not autofixable so we should move it. Only an intersection that really moved
+				// passes the distance on; one that stays put ends the fix here, as the probe does.
+				if (this.moveIntersection(DISTANCE) && this.right != null) {
 					this.right.autoFixRight(DISTANCE, AUTOFIX_FROM_END_INTERSECTION);
 				}
 			}
@@ -527,17 +537,20 @@
 		}
 
 		/**
-		 * Moves only when the spine's wall is kept but worksurfaces break; in every other case,
-		 * and for distances within 0.03 of zero, nothing moves, though autoFixLeft and
-		 * autoFixRight still continue along the chain.
-		 */
-		void moveIntersection(final float DISTANCE) {
+		 * Moves only when the spine's wall is kept but worksurfaces break, and returns whether it
+		 * moved. In every other case, and for distances within 0.03 of zero, nothing moves and it
+		 * returns false, so autoFixLeft and autoFixRight stop there instead of passing on a
+		 * distance that was never applied.
+		 */
+		boolean moveIntersection(final float DISTANCE) {
 			if (!MathUtilities.isSameFloat(0, DISTANCE, 0.03f)) { // Only bother if the intersection needs to be moved (DISTANCE must not be 0).
 				// If the wall on the spine iline should not be broken, check if the worksurface should be broken before checking the wall...
 				if (OffModuleAutoFixer.this.spineILine != null && !this.intersection.wallShouldBreak(OffModuleAutoFixer.this.spineILine) && this.intersection.worksurfacesShouldBreak(OffModuleAutoFixer.this.side, OffModuleAutoFixer.this.spineILine)) {
 					OffModuleAutoFixer.this.moveOffModuleIntersection(DISTANCE, this.intersection);
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
